While a transition is being drawn, the machine under the pointer gets the same black corner brackets whether or not it can be used. A machine that refuses outgoing transitions looks like a valid start, and one that refuses incoming transitions looks like a valid finish, so the click is silently ignored. The brackets should stay black when the next left click would be taken and turn red when it would be ignored. They must also be right immediately after the start is chosen, without the pointer having to move. Which clicks are accepted must not change.

The transition tool draws corner brackets around whatever machine m_Current holds, and paint sets Color.black before drawing them without asking anything about that machine. The click handling is stricter. At stage 0 it requires isAcceptOutgoing, and at stage 1 it requires isAcceptIncoming. When the requirement fails, the guarded block is skipped and nothing tells the user why. The brackets therefore promise something the click does not honour, and that mismatch is what I want to remove.

The information needed is already at hand. nPoint gives the stage, and m_Current answers both questions. Only the place where the question is asked is wrong: it is asked at click time alone, after the user has already aimed and pressed. If paint asks the same question for the same stage, the answer appears while the pointer is still hovering, which is when it is useful.

I want one rule and not two copies of it. A small method, isAccepted, takes a machine and switches on nPoint: stage 0 returns isAcceptOutgoing, stage 1 returns isAcceptIncoming, and any other stage returns false. Paint picks the colour from it, and both click cases test it in place of calling the machine directly. A later change to what counts as a valid end then reaches the picture and the click together, so they cannot drift apart again.

An alternative is to show no brackets at all over a machine that would be refused. That is less code, but it makes a refused machine look the same as empty canvas, and the user could not tell whether the tool had missed the machine or rejected it. Keeping the brackets and changing their colour separates the two cases. Red against the present black is an obvious signal, and Color is already in use here, so nothing new has to be imported.

Another option is to store the verdict in a field when mouseMoved finds a new machine. I decide against that because the verdict depends on the stage as well as on the machine, and the stage changes on a click without any move. A stored flag would need refreshing in both places. Asking at paint time always uses the current nPoint, and the two accept methods are probably cheap enough to call on each paint.

The stage change raises a second point. After the first accepted click, nPoint goes from 0 to 1 while the pointer still rests on the start machine. If that machine accepts outgoing transitions but refuses incoming ones, its brackets must go from black to red at that moment. The present stage 0 case sets the start and the finish and raises nPoint, but asks for no repaint itself. The handler may get one through its return value, but that depends on the controller, so I prefer to request the repaint explicitly.

That repaint needs the screen area of the brackets, and this is where the existing geometry gets in the way. The sequence of translating by m_LeftTop and m_Offset and then widening by 10 px on each side is written out in paint, three times in the hover part of mouseMoved, and once more for the diagram bounds after a transition is added. A sixth copy for the first click would be hard to justify. I move the calculation into getScreenArea, which all of these places can share.

getScreenArea copies the rectangle it receives, translates the copy and calls grow(10, 10), which moves x and y back by 10 and adds 20 to the width and height. For ordinary bounds that is exactly what the four separate statements do. The copy matters for the diagram bounds, which are currently translated in place on the object that getDiagramBounds returns. If that method hands out its own rectangle, the present code shifts it; whether it does still has to be checked, but copying is safe either way.

With the helper in place, the hover part of mouseMoved becomes simpler. Today it has one branch for entering a different machine, with a nested case for leaving an old one, and another branch for moving onto empty canvas. Both amount to the same thing: when the machine found differs from m_Current, repaint the old brackets if there were any, joined with the new ones if there are any. I write it that way. If the machine found equals m_Current, including both being null, no bracket repaint is requested, as now.

Take a machine with bounds (50,50,40,30), both offsets zero, that accepts incoming transitions but not outgoing ones. Hovering over it at stage 0 today gives a bracket box of (40,40,60,50) in black, and a left click fails the isAcceptOutgoing test, so nPoint stays 0. With the new lines the box is still (40,40,60,50), but isAccepted returns false, so it is drawn in red. The click is still refused, only now the user has been told beforehand.

Now take a machine with the same bounds that accepts outgoing but not incoming transitions. At stage 0 it is black both before and after the change, and the click raises nPoint to 1. Today the brackets stay black even though a second click there would be ignored. With the new lines the click also asks the controller to repaint (40,40,60,50), and the paint that follows finds stage 1, gets false from isAcceptIncoming and draws red. If the pointer then moves straight onto a machine at (200,50,40,30), the hover area is the union (40,40,210,50), the same as the present code computes before the dragged line is joined in.

The second accepted click needs no extra bracket repaint. It already repaints the whole diagram with a 10 px margin, and that request keeps its size through getScreenArea. The tool then continues with a fresh copy of the action, as the header comment says, and the new copy chooses its colours from its own stage. The default result of false in isAccepted covers stage 2, where a click adds nothing more. The tools panels build the action from a controller, a button and an environment, and nothing in this plan alters that constructor.

The header comment describes the brackets without giving them any meaning, so I extend it to say what black and red stand for. The worked example about offsets and the 10 px margin moves along with the calculation it explains. The bracket strokes themselves, and the note about the -1 on the right and bottom marks, still describe the enlarged rectangle and can stay where they are.

A test with a stub controller and stub machines should pin down the colour for each of the four combinations of stage and acceptance, by painting into an image and reading a pixel on a corner mark. It should check that an accepted first click requests a repaint of the bracket area with no move in between, and that a refused click leaves nPoint alone. For hovering it should check the requested rectangle when entering a machine, crossing from one to another, and leaving for empty canvas. Non-zero values for m_LeftTop and m_Offset are worth including, since all the areas now go through a single calculation.

@@ -5,7 +5,8 @@
  * to repaint only the area that changed. The first left click must land on a machine accepting
  * outgoing transitions, and the second on one accepting incoming transitions. The second click
  * adds the transition and installs a fresh copy of this action, so drawing can continue; a right
- * click ends the action.
+ * click ends the action. The brackets are black when the next left click would take the machine
+ * under the pointer, and red when it would ignore it.
  */
 package com.garlanix.jdt;
 
@@ -51,17 +52,10 @@
 
 		if (m_Current != null)
 		{
-			// corner brackets around the machine under the cursor
-			Rectangle r_Current = new Rectangle(m_Current.getBounds());
-			// Diagram coordinates become screen coordinates by adding m_LeftTop and m_Offset, then
-			// the box grows 10 px per side. With zero offsets, bounds (50,50,40,30) become
-			// (40,40,60,50).
-			r_Current.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-			r_Current.x -=10;
-			r_Current.y -=10;
-			r_Current.width +=20;
-			r_Current.height +=20;
-			g.setColor(Color.black);
+			// corner brackets around the machine under the cursor; red warns that a left click
+			// on it would be ignored at this stage
+			Rectangle r_Current = getScreenArea(m_Current.getBounds(), m_LeftTop, m_Offset);
+			g.setColor(isAccepted(m_Current) ? Color.black : Color.red);
 			// Each pair of lines draws a 10 px L at one corner; the -1 keeps the right and bottom
 			// marks inside the enlarged box.
 			g.drawLine(r_Current.x, r_Current.y, r_Current.x + 10, r_Current.y);
@@ -84,39 +78,21 @@
 		JDTMachine p_Machine = m_Environment.getMachine().findMachine(
 				new Point(x - m_LeftTop.x - m_Offset.x, y - m_LeftTop.y - m_Offset.y));
 		Rectangle r_RepaintRect = null;
-		// The repaint area joins the new machine's bracket area with the old one's, so stale
-		// brackets are erased.
-		if (p_Machine != null && p_Machine != m_Current)
-		{
-			Rectangle r_Old = new Rectangle(p_Machine.getBounds());
-			r_Old.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-			r_Old.x -=10;
-			r_Old.y -=10;
-			r_Old.width +=20;
-			r_Old.height +=20;
+		// The repaint area joins the old machine's bracket area, if any, with the new one's, so
+		// stale brackets are erased.
+		if (p_Machine != m_Current)
+		{
 			if (m_Current != null)
+				r_RepaintRect = getScreenArea(m_Current.getBounds(), m_LeftTop, m_Offset);
+			if (p_Machine != null)
 			{
-				Rectangle r_Transition = new Rectangle(m_Current.getBounds());
-				r_Transition.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-				r_Transition.x -=10;
-				r_Transition.y -=10;
-				r_Transition.width +=20;
-				r_Transition.height +=20;
-				r_Old = r_Old.union(r_Transition);
+				Rectangle r_New = getScreenArea(p_Machine.getBounds(), m_LeftTop, m_Offset);
+				if (r_RepaintRect == null)
+					r_RepaintRect = r_New;
+				else
+					r_RepaintRect = r_RepaintRect.union(r_New);
 			}
 			m_Current = p_Machine;
-			r_RepaintRect = r_Old;
-		}
-		else if (p_Machine == null && m_Current != null)
-		{
-			Rectangle r_Old = new Rectangle(m_Current.getBounds());
-			r_Old.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-			r_Old.x -=10;
-			r_Old.y -=10;
-			r_Old.width +=20;
-			r_Old.height +=20;
-			m_Current = null;
-			r_RepaintRect = r_Old;
 		}
 		// Joins the transition's bounds from before and after moving its finish, so the previous
 		// line is cleared as well as the new one drawn.
@@ -152,27 +128,26 @@
 		case 0:
 			// Clicks that miss a machine, or land on one refusing outgoing transitions, leave the
 			// stage at 0.
-			if (m_Current != null && m_Current.isAcceptOutgoing())
+			if (m_Current != null && isAccepted(m_Current))
 			{
 				m_Transition.setStart(m_Current);
 				m_Transition.setFinish(new Point(x - m_LeftTop.x - m_Offset.x, y - m_LeftTop.y - m_Offset.y));
 				nPoint++;
+				// The new stage asks for incoming transitions, so the brackets around the start
+				// may change colour before the pointer moves.
+				m_Controller.repaintAction(getScreenArea(m_Current.getBounds(), m_LeftTop, m_Offset));
 			}
 			break;
 		case 1:
-			if (m_Current != null && m_Current.isAcceptIncoming())
+			if (m_Current != null && isAccepted(m_Current))
 			{
 				m_Transition.setFinish(m_Current);
 				m_Environment.getMachine().addTransition(m_Transition);
 
 				// The whole diagram, plus a 10 px margin, is repainted after the transition is
 				// added.
-				Rectangle r_Diagram = m_Environment.getMachine().getDiagramBounds();
-				r_Diagram.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
-				r_Diagram.x -=10;
-				r_Diagram.y -=10;
-				r_Diagram.width +=20;
-				r_Diagram.height +=20;
+				Rectangle r_Diagram = getScreenArea(
+						m_Environment.getMachine().getDiagramBounds(), m_LeftTop, m_Offset);
 				// Cleared so that a later cancel on this instance does not call removeChildren on
 				// the transition just added.
 				m_Transition = null;
@@ -196,6 +171,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a left click on the machine is taken at the current click stage. Both the
+	 * bracket colour and the click handling rely on it.
+	 */
+	protected boolean isAccepted(JDTMachine p_Machine)
+	{
+		switch (nPoint)
+		{
+		case 0:
+			return p_Machine.isAcceptOutgoing();
+		case 1:
+			return p_Machine.isAcceptIncoming();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new rectangle with the screen area of the diagram bounds plus a 10 px margin.
+	 */
+	protected Rectangle getScreenArea(Rectangle r_Bounds, Point m_LeftTop, Point m_Offset)
+	{
+		// Diagram coordinates become screen coordinates by adding m_LeftTop and m_Offset, then
+		// the box grows 10 px per side. With zero offsets, bounds (50,50,40,30) become
+		// (40,40,60,50).
+		Rectangle r_Area = new Rectangle(r_Bounds);
+		r_Area.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
+		r_Area.grow(10, 10);
+		return r_Area;
+	}
+
 	public void cancel()
 	{
 		// Only an unfinished transition still exists here; an added one was set to null.
